The read guard always waits exactly 90 seconds before it reports a timeout. The delay is fixed inside the constructor, so callers cannot choose it. A quick status read has to wait the full 90 seconds to learn that the device never answered, and a longer transfer cannot ask for more time. Callers should be able to pick the timeout when they create the guard. Existing code that uses the no-argument form must keep the 90-second behaviour, and a nonsensical delay should be refused straight away.

Today the constructor creates a Timer and schedules a TimerTask with the literal 90000. When that task runs, it logs "Timeout Response" and calls onRead(null, new Result(ErrorCode.CommandTimeoutError)). The class comment and the constructor comment both promise 90 seconds. That number is the only delay a caller can get. Subclasses are abstract implementations of handleRead and are probably created anonymously with the no-argument constructor. They have no way to say that a particular read should give up sooner or later.

I want a second constructor that takes the timeout in milliseconds. The existing no-argument constructor delegates to it with a public constant, DEFAULT_TIMEOUT_MILLIS = 90000. Every current caller keeps compiling and keeps its 90-second timeout. A constant keeps the default in one named place instead of a bare literal, and callers can use it to build their own multiples. A setter is not a good fit. The timer is scheduled inside the constructor, so changing the delay afterwards would mean cancelling and rescheduling a live timer. That would race with onRead, which is exactly the situation the called flag guards against. Fixing the value at construction avoids that. It also means the stored timeoutMillis field can be final.

I also expose the chosen value through a small getter. handleRead code that receives a CommandTimeoutError can then say how long it waited, and tests can check which delay a guard was built with. The timer field itself stays as it is, because other code may rely on it.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay, and it accepts zero. A zero timeout would fire the timeout result almost at once and race every real completion, which is never useful. So the new constructor rejects any value that is zero or below with an IllegalArgumentException naming the bad value. The check runs before new Timer() is created. A rejected guard therefore never starts a timer thread that nothing could cancel. The no-argument path always passes 90000, so it can never throw.

Some examples. With the present lines, new ReadCallbackGuard() and any subclass schedule the timeout at 90000 ms, and if nothing answers, handleRead(null, Result(CommandTimeoutError)) arrives after 90 seconds. With the new lines, the same call delegates with DEFAULT_TIMEOUT_MILLIS, schedules at 90000 ms, and getTimeoutMillis() returns 90000, so nothing changes. A new call such as a subclass built with 15000 delivers the same timeout result after 15 seconds instead. If the device answers after 3 seconds, onRead sets called, cancels the timer and forwards the bytes, as it does today. Passing 0 or -1 throws IllegalArgumentException("timeoutMillis must be positive: 0"), or the -1 equivalent, and creates no Timer.

The rest of the class keeps its current behaviour. onRead still sets called before cancelling, and it still nulls the timer and forwards to handleRead. The timeout task still logs the same text and still builds the same Result. The field called is still set to false at the end of construction, as it is now. The timeout length is the only thing that changes, and only for callers who choose one.

Several comments become wrong unless I adjust them. The class comment says the timeout is after 90 seconds, so I say that this is the default and that callers may choose another delay. The constructor comment describing the 90-second schedule moves to the new constructor, with the duration described generally and the new parameter and exception documented. The no-argument constructor gets its own short comment stating that it uses the 90-second default.

A test should construct a guard with a short timeout such as 50 ms. It should check that handleRead runs exactly once, with a null value and a CommandTimeoutError result, shortly after that delay. It should check that a guard receiving onRead before the delay never sees the timeout. It should check that 0 and a negative value throw IllegalArgumentException, and that a default-constructed guard reports 90000 from getTimeoutMillis.

@@ -11,20 +11,42 @@
 
 /**
  * Wraps a ReadResultCallback so handleRead is invoked once, with either the read bytes or a
- * timeout after 90 seconds.
+ * timeout after 90 seconds by default, or after a delay chosen by the caller.
  */
 public abstract class ReadCallbackGuard implements ReadResultCallback {
     public Timer timer;
     public boolean called;
 
+    /** Timeout used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
+    private final long timeoutMillis;
+
+    /**
+     * Create a ReadCallbackGuard with the default 90-second timeout and start its timer.
+     *
+     * Equivalent to {@code new ReadCallbackGuard(DEFAULT_TIMEOUT_MILLIS)}.
+     */
+    public ReadCallbackGuard() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * Create a ReadCallbackGuard and start its timeout timer.
      *
-     * The guard schedules a 90-second timeout; if no read callback occurs before the timeout,
-     * `onRead(null, Result(CommandTimeoutError))` will be invoked automatically. The guard's
+     * The guard schedules a timeout of the given length; if no read callback occurs before the
+     * timeout, `onRead(null, Result(CommandTimeoutError))` will be invoked automatically. The guard's
      * internal `called` state is initialized to false so only the first completion is processed.
+     *
+     * @param timeoutMillis delay before the timeout result is delivered, in milliseconds; must be
+     *                      greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
      */
-    public ReadCallbackGuard() {
+    public ReadCallbackGuard(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -32,7 +54,7 @@
                 DebugLog.log("CallbackController", "Timeout Response");
                 onRead(null, new Result(ErrorCode.CommandTimeoutError));
             }
-        }, 90000);
+        }, timeoutMillis);
         called = false;
     }
 
@@ -41,6 +63,13 @@
      * reading it.
      */
     public abstract void handleRead(byte[] value, Result result);
+
+    /**
+     * The timeout this guard was created with, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Handle a single read completion, ensuring it is processed only once.
